Every recoverable recognition error brings listening back after the same 450 ms, whatever went wrong. That suits silence or speech that matched nothing. It is wrong when the service refuses us for too many requests, the network or server fails, or the recognizer or microphone is still held: a retry that soon mostly fails again and costs battery and quota. Make the wait fit the cause: about 1.5 s for busy, audio and disconnected-service errors, 3 s for network and server errors, 15 s for rate limiting. Other errors, normal session ends and the errors that close the controller must behave as now.

The error callback sorts codes into two groups. Codes 9, 12 and 13 close the controller and end there. Everything else stops the session, removes any pending restartTask from the handler and posts it again with a fixed 450 ms delay. The code itself plays no part in how long we wait, although it is the only thing that says why the session failed.

For much of what reaches that second group, 450 ms is right. Speech timeout and no match are what a continuous listener meets whenever the room is quiet, and a short gap keeps it responsive. The same number is poor for the rest. If the service answers with too many requests, asking again less than half a second later is the very behaviour it is objecting to. If the network is down, nothing suggests it will be up 450 ms later. If the recognizer is busy or the microphone is taken, the holder needs some time to let go.

Take code 10, ERROR_TOO_MANY_REQUESTS. Under the present lines it is none of 9, 12 or 13, so the session stops and the restart is posted at 450 ms. If each new attempt were refused at once, that would allow somewhat over a hundred attempts a minute. With a 15000 ms wait the same situation allows about four. Code 7, ERROR_NO_MATCH, gets 450 ms today and should get exactly 450 ms afterwards, because a quiet room must not make listening sluggish.

I considered a growing backoff that counts consecutive failures, since that is the usual answer to repeated retries. The trouble is where the count would live. This listener is bound to one recognizer, and its callbacks are ignored once the controller holds another one. If the restart brings a fresh recognizer, which it probably does, a counter in this object would start from zero each time and never grow. Keeping it in the controller would reach beyond this class. A wait chosen purely from the error code needs no memory and works however the restart is carried out.

Raising the single delay for all errors would be simpler still, but it would punish the common case. Silence would then open a gap of several seconds, in which the user may well start speaking. The distinction has to be by cause, so I want one small mapping from code to delay, with the short wait as its default.

The groups follow what has to change before a retry can succeed. Busy, audio and disconnected-service errors are local: something on the device has to release or recover, so 1500 ms is a reasonable pause. Network, network timeout and server errors depend on something further away, so they get 3000 ms. Rate limiting gets the longest wait. These numbers are judgement rather than measurement, which is a good reason to keep them as named constants side by side, where they are easy to adjust.

Codes the mapping does not mention, including any that a later platform version adds, fall through to 450 ms. That is what they get now, so an unknown code changes nothing. I leave the client error there as well: it is too vague to tell me that waiting longer would help.

The stop, remove and post sequence stands in three places: after a terminal result, after an error and at the end of a segmented session. Once the delay varies, three copies are an invitation for one to drift, so I fold them into one private method that takes the wait. The order inside it has to stay the same, with the session stopped first and the old callback removed before the new one is posted, so that at most one restart is pending. The second check of stopped after the sink runs stays with the result path, where it belongs. Both normal endings pass the 450 ms constant.

The closing condition compares bare numbers, which would read oddly beside a mapping written with SpeechRecognizer names. I spell those three with the platform constants too: insufficient permissions is 9, language not supported is 12 and language unavailable is 13. They are compile-time constants, so the condition accepts the same values as before, and the controller is still closed without any restart being scheduled. The class comment promises 450 ms for errors as well, so it needs correcting.

One consequence deserves a look. A restart can now stay pending for up to 15 seconds, so the controller has more time to be stopped or closed while one waits. It probably removes restartTask when that happens, or has the task check its state, because the same window already exists at 450 ms. It still has to be checked. During the longer waits the user also gets no recognition, which is the accepted price of not hammering a service that cannot answer.

A test should feed codes through onError with a controlled handler and look at when the restart falls due: 450 ms for 6 and 7, 1500 ms for 3, 8 and 11, 3000 ms for 1, 2 and 4, 15000 ms for 10, and 450 ms for a made-up code. Codes 9, 12 and 13 should close the controller and leave nothing posted. It should also pin terminal results and the end of a segmented session at 450 ms, and confirm that two restarts scheduled in a row leave only one pending.

@@ -3,7 +3,8 @@
  * SpeechRecognizer it was created with. Every event is ignored once the controller has switched
  * recognizer or stopped. Final and segment results go to the controller's resultSink, and partial
  * results are posted as a PartialResultTask after 160 ms. Session ends and most errors stop the
- * session and schedule the controller's restartTask 450 ms later on its handler.
+ * session and schedule the controller's restartTask on its handler. The restart comes 450 ms after
+ * a session end, and later than that after errors which a prompt retry would probably just repeat.
  */
 package app.ui2;
 
@@ -15,12 +16,49 @@
 
 public final class SpeechResultListener implements RecognitionListener {
 
+    /** Wait after a normal session end, and after errors that ask for no special patience. */
+    private static final long RESTART_DELAY_MS = 450L;
+    /** Wait while something on the device has to be released or to recover. */
+    private static final long BUSY_RESTART_DELAY_MS = 1500L;
+    /** Wait after the network or the recognition server has failed. */
+    private static final long NETWORK_RESTART_DELAY_MS = 3000L;
+    /** Wait after the service has refused us for asking too often. */
+    private static final long THROTTLED_RESTART_DELAY_MS = 15000L;
+
     public final SpeechController owner;
     public final SpeechRecognizer recognizer;
 
     public SpeechResultListener(SpeechController owner, SpeechRecognizer recognizer) {
         this.owner = owner;
         this.recognizer = recognizer;
+    }
+
+    /**
+     * Picks the wait that suits the cause of a recoverable error. Codes not named here, such as
+     * no match and speech timeout, belong to ordinary listening and keep the short wait.
+     */
+    private static long restartDelayFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_SERVER_DISCONNECTED:
+                return BUSY_RESTART_DELAY_MS;
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+                return NETWORK_RESTART_DELAY_MS;
+            case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
+                return THROTTLED_RESTART_DELAY_MS;
+            default:
+                return RESTART_DELAY_MS;
+        }
+    }
+
+    private void restartAfter(long delayMs) {
+        owner.stopSession();
+        // Removing before posting keeps at most one pending restart on the handler.
+        owner.handler.removeCallbacks(owner.restartTask);
+        owner.handler.postDelayed(owner.restartTask, delayMs);
     }
 
     public final void handleResults(Bundle bundle, boolean isTerminal) {
@@ -35,10 +73,7 @@
         // stopped is read again after the sink runs, so a sink that stops the controller also
         // prevents the restart.
         if (isTerminal && !owner.stopped) {
-            owner.stopSession();
-            // Removing before posting keeps at most one pending restart on the handler.
-            owner.handler.removeCallbacks(owner.restartTask);
-            owner.handler.postDelayed(owner.restartTask, 450L);
+            restartAfter(RESTART_DELAY_MS);
         }
     }
 
@@ -66,22 +101,20 @@
     @Override
     public void onError(int error) {
         if (owner.recognizer != recognizer || owner.stopped) return;
-        // These three codes close the controller and schedule no restart.
-        if (error == 9 || error == 12 || error == 13) {
+        // No wait cures these three, so they close the controller and schedule no restart.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
+                || error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
+                || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) {
             owner.close();
             return;
         }
-        owner.stopSession();
-        owner.handler.removeCallbacks(owner.restartTask);
-        owner.handler.postDelayed(owner.restartTask, 450L);
+        restartAfter(restartDelayFor(error));
     }
 
     @Override
     public void onEndOfSegmentedSession() {
         if (owner.recognizer != recognizer || owner.stopped) return;
-        owner.stopSession();
-        owner.handler.removeCallbacks(owner.restartTask);
-        owner.handler.postDelayed(owner.restartTask, 450L);
+        restartAfter(RESTART_DELAY_MS);
     }
 
     /**
